When the watermark configuration version changes, a caller of WatermarkCache has to look up the recorded version, delete the old watermark, save the new one and record the new version itself, in the right order. Make this one operation that reports whether both the content and the version were saved. Clearing only the outdated watermark of a user should also be possible. In addition, callers should be able to read a user's watermark for the recorded version without supplying that version, and get null if there is none. Existing implementations and calls must keep working unchanged.

WatermarkCache is an interface whose operations are all separate steps. saveCache takes the content and a version, removeCache deletes for a version that the caller names, getCache reads for a version that the caller names, and saveOrUpdateVersion and getVersion handle the recorded version. Nothing in the contract ties the recorded version to the cached content. The caller has to keep the two in agreement, although the interface already has every piece of information needed to do so.

The awkward moment is a change of configuration version. Suppose version "3" is recorded and the caller has content for "4". With the present interface it calls saveCache with "4" and saveOrUpdateVersion with "4". If it did not call getVersion beforehand, it no longer knows that "3" was the previous value, so it cannot pass it to removeCache. The entry for "3" then probably stays on disk, because removeCache only accepts a version and has no notion of an old one.

I want three operations that share one idea, the recorded version: update to a version, clear what the recorded version has left behind, and read what the recorded version points at. They can all be written with the existing members, so I give them bodies in the interface. WatermarkFileCache overrides the six existing functions, and abstract additions would stop it from compiling. With bodies it inherits the new behaviour as it is. I still have to check that it does not already declare a function with the same signature as one of mine.

The alternative is to make saveCache itself clean up and record the version. I reject that, because it would change the result of a call that existing callers already make. It also does not fit the signature: saveCache receives a folder but no Context, and removeCache needs the Context. A separate updateCache that takes both leaves the old calls exactly as they are.

The order inside updateCache matters. It clears the outdated entry first, then saves the content, and records the version last. Saving first would keep the old watermark if the write fails, which sounds safer. However, if an implementation ignored the version when it builds a file name, deleting "3" after saving "4" would delete the new content. Clearing first is correct for either kind of implementation, and all that can be lost is a watermark that is out of date anyway.

Recording the version last means that the record never moves forward without content behind it. If saveCache returns false, the && skips saveOrUpdateVersion, updateCache returns false and the record still says "3". If the content is saved but the version is not, the result is also false, and the caller can simply repeat the call. The result of the clean-up is deliberately not part of the return value. A leftover old file does not make the new watermark unusable, and a caller that cares can call removeOutdatedCache directly and look at its result.

removeOutdatedCache has to avoid deleting something valid. With "3" recorded and "4" passed in, it checks cacheExist for "3" and calls removeCache for "3" only if the entry is there. With "4" recorded and "4" passed in, it returns true and touches nothing. It also returns true when the recorded version is empty or no old entry exists, because the desired state has already been reached. I do not want to depend on what removeCache returns for an entry that is absent.

getVersion returns a non-null String, so a folder without a record most likely yields an empty one. I treat an empty version as no record in both places that read it, and I say so in the comment on its return value. Should an implementation return some other text in that case, the cacheExist check still covers it, because no entry should exist for such a version.

getCurrentCache is the reading side. Today a caller that only wants the watermark in force must call getVersion and pass the answer on to getCache. With "4" recorded and an entry for the user, the new function returns the same bytes as getCache with "4". With nothing recorded, or with no entry for that user, it returns null, which the ByteArray? type of getCache already makes familiar.

One limit follows from the signatures. getVersion takes a folder, a language and a type but no user, so the record is shared between accounts. If one user moves the record from "3" to "4", a second user's entry for "3" is no longer found by the clean-up, because the record already equals "4". Reading stays correct, since getCurrentCache looks for that second user's "4" entry and returns null until it is saved. Clearing other users' entries would need a way to enumerate them, which goes beyond this change. A second condition is that folder must be the one the Context leads to, so I state that in the comments.

A test can use a small in-memory implementation that records its calls. It should pin down that going from "3" to "4" removes "3" before it saves "4" and records the version afterwards, and that updating "4" to "4" removes nothing. It should also check that a failed save returns false and leaves the record at "3", and that a failed removal still allows true. For reading, it should cover an empty record, a record without an entry for the user, and a normal hit.

@@ -10,6 +10,7 @@
 /**
  * @ClassName:      WatermarkCache
  * @Description:    水印缓存
+ *                  每种语言和类型的水印各自记录一个配置版本，版本变化时可通过updateCache更新缓存
  */
 
 interface WatermarkCache {
@@ -48,6 +49,28 @@
                   language: WatermarkLanguage, watermarkType: WatermarkType, version: String):Boolean
 
     /**
+     * 更新缓存到指定版本：先清除该用户的过期缓存，再保存内容，最后记录版本
+     *
+     * @param context 上下文
+     * @param folder 缓存文件夹，须与context对应的缓存文件夹一致
+     * @param userNo 账户ID
+     * @param userName 用户名称
+     * @param content 内容
+     * @param language 水印语言
+     * @param watermarkType 水印类型
+     * @param version 新的水印配置版本
+     *
+     * @return 内容和版本是否都保存成功，不包含清除过期缓存的结果
+     */
+    fun updateCache(context: Context, folder: File, userNo: String,
+                    userName: String, content: ByteArray,
+                    language: WatermarkLanguage, watermarkType: WatermarkType, version: String):Boolean {
+        removeOutdatedCache(context, folder, userNo, userName, language, watermarkType, version)
+        return saveCache(folder, userNo, userName, content, language, watermarkType, version) &&
+                saveOrUpdateVersion(folder, version, language, watermarkType)
+    }
+
+    /**
      * 获取文件缓存
      *
      * @param context 上下文
@@ -62,6 +85,28 @@
     fun getCache(context: Context, userNo: String,
                  userName: String, language: WatermarkLanguage,
                  watermarkType: WatermarkType, version: String): ByteArray?
+
+    /**
+     * 获取已记录版本对应的文件缓存
+     *
+     * @param context 上下文
+     * @param folder 缓存文件夹，须与context对应的缓存文件夹一致
+     * @param userNo 账户ID
+     * @param userName 用户名称
+     * @param language 水印语言
+     * @param watermarkType 水印类型
+     *
+     * @return 缓存文件数据，没有记录版本或缓存不存在时为null
+     */
+    fun getCurrentCache(context: Context, folder: File, userNo: String,
+                        userName: String, language: WatermarkLanguage,
+                        watermarkType: WatermarkType): ByteArray? {
+        val recorded = getVersion(folder, language, watermarkType)
+        if (recorded.isEmpty() || !cacheExist(context, userNo, userName, language, watermarkType, recorded)) {
+            return null
+        }
+        return getCache(context, userNo, userName, language, watermarkType, recorded)
+    }
 
     /**
      * 清除缓存
@@ -80,7 +125,31 @@
                     watermarkType: WatermarkType, version: String):Boolean
 
     /**
-     * 保存版本
+     * 清除该用户的过期缓存，即已记录版本与指定版本不同时，已记录版本对应的缓存
+     *
+     * @param context 上下文
+     * @param folder 缓存文件夹，须与context对应的缓存文件夹一致
+     * @param userNo 账户ID
+     * @param userName 用户名称
+     * @param language 水印语言
+     * @param watermarkType 水印类型
+     * @param version 最新的水印配置版本
+     *
+     * @return 清除是否成功，没有过期缓存时为true
+     */
+    fun removeOutdatedCache(context: Context, folder: File, userNo: String,
+                            userName: String, language: WatermarkLanguage,
+                            watermarkType: WatermarkType, version: String):Boolean {
+        val recorded = getVersion(folder, language, watermarkType)
+        if (recorded.isEmpty() || recorded == version) {
+            return true
+        }
+        return !cacheExist(context, userNo, userName, language, watermarkType, recorded) ||
+                removeCache(context, userNo, userName, language, watermarkType, recorded)
+    }
+
+    /**
+     * 保存版本，需要同时更新缓存内容时使用updateCache
      *
      * @param folder 缓存文件夹
      * @param version 水印配置版本
@@ -98,7 +167,7 @@
      * @param language 水印语言
      * @param watermarkType 水印类型
      *
-     * @return 水印配置版本
+     * @return 水印配置版本，空字符串视为没有记录版本
      */
     fun getVersion(folder: File, language: WatermarkLanguage, watermarkType: WatermarkType):String
 
